The drawable always stretches the bitmap, or its source rectangle, over its whole bounds. When the bounds have a different shape than the image, the picture gets distorted. Callers need an opt-in way to keep the image's proportions, centred inside the bounds, while the default stays as it is.

Today draw copies the bounds into destRect and hands that rectangle straight to canvas.drawBitmap. It does this both for the whole-bitmap case and for the scaled source rectangle case. Nothing looks at the shape of the content, so a 200x100 bitmap drawn into 100x100 bounds is squashed into a square. The host view can only avoid that by computing matching bounds itself. That is awkward, because the drawable already knows the display size through getDisplayWidth and getDisplayHeight.

I am adding a keepAspectRatio flag, off by default, with a public setter that invalidates only when the value changes, in the same way setRequestedSize does. When the flag is set, draw shrinks destRect along one axis and centres it before drawing. The content shape comes from getDisplayWidth and getDisplayHeight because they already apply the right precedence: the source rectangle first, then the requested size, then the pixel size. That means the aspect follows what the caller asked to show, not the raw bitmap. I only adjust destRect, so both drawBitmap branches get the change without touching the source rectangle scaling. Using a Matrix with ScaleToFit would work too, but it would not fit the rect-based draw path.

I pick the limiting side by comparing cross products in long arithmetic, which avoids floating point and overflow. If a display size is not positive, I leave destRect unchanged. That happens for a sizeOnly drawable that has not been measured yet, where bitmapWidth stays -1. In that case the drawable simply stretches as before. Empty bounds are left alone as well. The comment in draw about stretching over the bounds now has to mention the fitted rectangle.

Example: a 200x100 bitmap with bounds (0,0,100,100) and no source rectangle. Today it draws into (0,0,100,100). With the flag set, 200*100 > 100*100, so the fitted height is 100*100/200 = 50 and the result is (0,25,100,75). With a 100x200 bitmap, the width becomes 50 and the result is (25,0,75,100). A test should pin both orientations, the unchanged default, and the -1 size fallback.

@@ -66,6 +66,11 @@
      */
     private int requestedWidth = -1;
     private int requestedHeight = -1;
+    /**
+     * When true, draw shrinks the bounds along one axis and centres the image so that the display
+     * size keeps its proportions.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Reused by draw on every call to avoid allocating a new rectangle each frame.
@@ -385,13 +390,37 @@
         }
     }
 
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             copyBounds(destRect);
 
-            // A null sourceRect draws the whole bitmap stretched over the bounds, and without a
+            int contentWidth = getDisplayWidth();
+            int contentHeight = getDisplayHeight();
+            if (keepAspectRatio && contentWidth > 0 && contentHeight > 0 && !destRect.isEmpty()) {
+                int boundsWidth = destRect.width();
+                int boundsHeight = destRect.height();
+                // Cross products pick the limiting side without floating point rounding.
+                if ((long) contentWidth * boundsHeight > (long) boundsWidth * contentHeight) {
+                    int fittedHeight = (int) ((long) boundsWidth * contentHeight / contentWidth);
+                    destRect.top += (boundsHeight - fittedHeight) / 2;
+                    destRect.bottom = destRect.top + fittedHeight;
+                } else {
+                    int fittedWidth = (int) ((long) boundsHeight * contentWidth / contentHeight);
+                    destRect.left += (boundsWidth - fittedWidth) / 2;
+                    destRect.right = destRect.left + fittedWidth;
+                }
+            }
+
+            // A null sourceRect draws the whole bitmap stretched over destRect, and without a
             // requested size sourceRect is already in bitmap pixels.
             if (requestedWidth == -1 || sourceRect == null) {
                 canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
